The image picker model repeats itself and is harder to follow than its small job warrants. Adding or removing a picked uri builds a fresh list and then copies that list again. The same state type is spelled out in full on every declaration, and the edit parameters sit between methods, far from the other state. Tidy this up so the picked list is copied once per change and stored in one place, and related members sit together. Nothing may change for the screens using the model: same public members, same list contents, same saving behaviour.

The model keeps the picked uris twice: in the plain field uris and in the observable selectedUris. Today setUris is the only method here that writes both. It copies its argument into a new ArrayList, assigns the field, and sets the same list as the value of selectedUris. That copy is right for setUris itself, because the list comes from outside and the caller may go on changing it.

The awkward part is that addUris and removeUri go through the same method. Each starts by making its own private copy of the current list, changes that copy, and hands it to setUris, which copies it again. The first list is then thrown away. No result is wrong, but the second copy protects against nobody, and a reader has to stop and work out whether it matters. The cause is that setUris does two jobs: taking ownership of a foreign list, and storing a list in both places.

So I separate those two jobs. A private replaceUris takes a list the model already owns and writes it to the field and to selectedUris. The public setUris makes its defensive copy and passes it on, while addUris and removeUri pass on the list they have just built. I keep the storing step in one method rather than repeating the two writes three times, since a missed write would leave the field and the observable value out of step.

Take a model holding [a, b] and a call to addUris with [b, c]. Under the present lines, all begins as [a, b], b is skipped because it is already contained, c is appended, and setUris then builds a second list equal to [a, b, c] and stores that. Under the new lines, all reaches the same [a, b, c] and is stored directly. Removing a from [a, b] gives [b] both ways, with two lists built today and one afterwards. In every case the stored list is still a new object and not the previous one mutated, so whatever observes selectedUris still receives a different instance on each change.

A set that keeps insertion order looks tempting for addUris, since it would replace the contains check. I leave the loop alone because the results can differ. setUris accepts duplicates as they come, so a model can hold [a, a]. Adding b today gives [a, a, b], while a set would collapse it to [a, b]. The cast to Uri inside the loop also stays where it is, so an element of the wrong type still fails at the same point. Another idea is to drop the uris field and read everything from selectedUris. But that observable is public and could be given a different value from elsewhere, and the picker screen reads model.uris directly, so both have to remain.

The rest of the awkwardness is in how the class reads. S0.j0_2 is written in full twice on nearly every state declaration, and kotlinx.coroutines.Job is qualified both on the field and inside cancelSaving. Importing the two types leaves the field name, the generic argument and the initial value as the only things that vary from line to line. The types and starting values themselves are the same.

The params state is declared between removeUri and onParamsChanged, where someone looking over the model's state easily misses it. I move it to the end of the other fields. It is already the last one to be initialised, and it stays last, so the call to app.ui4.UiHelpers.getInstance() runs at the same point of construction. onParamsChanged only clears saveRequest, which is exactly what isReady tests, so it belongs right after isReady. getUris goes next to getSelectedUris, which leaves the methods that change the list together. The comments travel with their members and remain true.

Compatibility needs some care. removeUri is invoked through a function reference that carries its name and signature as text, so both stay exactly as they are. setUris and addUris keep their raw List parameters, because tightening them could stop some callers from compiling. One subtle difference is that addUris and removeUri no longer pass through the public setUris, which would matter only to a subclass overriding it. There is probably none, but that is worth a quick search.

Tests should pin the list behaviour rather than the layout. After setUris, changing the list that was passed in must not alter getUris. After addUris with an overlapping list, getUris and getSelectedUris should both equal the merged list in order. A list obtained before removeUri should keep its old contents afterwards, and removing a uri that is not present should leave equal contents. A check that onParamsChanged turns isReady false covers the method that moves.

@@ -1,10 +1,13 @@
 package picker;
 
+import S0.j0_2;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import kotlinx.coroutines.Job;
 
 /**
  * The view model of the image picker screen (app.ui4.ComposeUi.showImagePicker), written from its caller:
@@ -13,14 +16,16 @@
  */
 public class ImagePickerModel extends readiness.ReadyState {
     public List<Uri> uris = Collections.emptyList();
-    public final S0.j0_2<List<Uri>> selectedUris = new S0.j0_2<>(Collections.emptyList());
-    public final S0.j0_2<Boolean> busy = new S0.j0_2<>(Boolean.FALSE);
+    public final j0_2<List<Uri>> selectedUris = new j0_2<>(Collections.emptyList());
+    public final j0_2<Boolean> busy = new j0_2<>(Boolean.FALSE);
     /** What the exit dialog's save runs (null: nothing to save). */
     public Object saveRequest;
-    public final S0.j0_2<Boolean> savingState = new S0.j0_2<>(Boolean.FALSE);
-    public final S0.j0_2<Integer> savingProgress = new S0.j0_2<>(0);
-    public final S0.j0_2<Integer> savingTotal = new S0.j0_2<>(0);
-    public kotlinx.coroutines.Job savingJob;
+    public final j0_2<Boolean> savingState = new j0_2<>(Boolean.FALSE);
+    public final j0_2<Integer> savingProgress = new j0_2<>(0);
+    public final j0_2<Integer> savingTotal = new j0_2<>(0);
+    public Job savingJob;
+    /** The image's edit parameters; the reset dialog (app.compat.adapter.DispatchAction kind 20) sets the defaults. */
+    public final j0_2<Kc.a_2> params = new j0_2<>(app.ui4.UiHelpers.getInstance());
 
     public ImagePickerModel(app.crop.theme.CropPalette dispatchers, Object componentContext) {
         super(dispatchers, componentContext);
@@ -32,6 +37,11 @@
         return saveRequest != null;
     }
 
+    /** After the parameters are reset the image holds no edits, so there is nothing left to save. */
+    public void onParamsChanged() {
+        saveRequest = null;
+    }
+
     public boolean isBusy() {
         return busy.getValue();
     }
@@ -40,9 +50,13 @@
         return selectedUris.getValue();
     }
 
+    /** The picked uris (the list of app.ui.compose2.ComposeContent kind 8). */
+    public List<Uri> getUris() {
+        return uris;
+    }
+
     public void setUris(List uris) {
-        this.uris = new ArrayList<Uri>(uris);
-        selectedUris.setValue(this.uris);
+        replaceUris(new ArrayList<Uri>(uris));
     }
 
     public void addUris(List uris) {
@@ -52,31 +66,24 @@
                 all.add((Uri) uri);
             }
         }
-        setUris(all);
-    }
-
-    /** The picked uris (the list of app.ui.compose2.ComposeContent kind 8). */
-    public List<Uri> getUris() {
-        return uris;
+        replaceUris(all);
     }
 
     /** Takes a uri off the picked ones (the list's remove button). */
     public void removeUri(Uri uri) {
         List<Uri> rest = new ArrayList<>(uris);
         rest.remove(uri);
-        setUris(rest);
+        replaceUris(rest);
     }
 
-    /** The image's edit parameters; the reset dialog (app.compat.adapter.DispatchAction kind 20) sets the defaults. */
-    public final S0.j0_2<Kc.a_2> params = new S0.j0_2<>(app.ui4.UiHelpers.getInstance());
-
-    /** After the parameters are reset the image holds no edits, so there is nothing left to save. */
-    public void onParamsChanged() {
-        saveRequest = null;
+    /** Stores a list this model owns (no copy is made) as the picked uris, all of them selected. */
+    private void replaceUris(List<Uri> owned) {
+        uris = owned;
+        selectedUris.setValue(owned);
     }
 
     public void cancelSaving() {
-        kotlinx.coroutines.Job job = savingJob;
+        Job job = savingJob;
         if (job != null) {
             job.cancel(null);
         }
